The room tests record every voice-channel join posted while they run, but only a single first entry into room 20001 is ever checked against that record. Nothing covers going from one room to another, coming back to the same room, or simply leaving, and a stray extra join while the settings open or the room mode changes goes unnoticed. Please cover these cases, so that each entry is shown to join exactly the entered room's channel, in order, and nothing else causes a join. Users left in the wrong channel would hear the wrong room. Existing checks must stay as strict.

The header of this test class says that onJoin collects every Event.EventAgoraJoinRoom posted while a test runs into joins. That is a broad recording, yet the use made of it is narrow. The voice-channel test enters room 20001 once, asserts that joins has size 1 and that its first element carries channel "20001", and then looks at the uid and the online flag. The settings test ends on the dialog's view tree, and the mode test ends on the page background. Neither of them finishes by looking at what was recorded.

The gap matters because a single first entry is the easiest case for the room screen to get right. Suppose the channel name were kept from the first room and used again on the next entry. Entering 20001 once would still give one join with channel "20001", and the present assertions would pass. The user in the second room would meanwhile sit in the first room's voice channel. Only a test that enters two rooms within one session can tell those situations apart.

So the main new case logs in, enters 20001, leaves, enters 20002 and expects the channels "20001" and "20002" in that order. With the faulty behaviour I just described, the recorded list would be "20001", "20001" and the comparison would fail. With a screen that skips the second join altogether, the list would be just "20001" and it would fail as well. I also check that each of the joins carries uid 10001, the value the present test already expects for this same login, and that the user counts as online after the move.

The second case goes back into the same room. A guard along the lines of "already joined 20001, do nothing" would be harmless for a room that is still open but wrong after a leave, since the user would return to a silent room. Expecting "20001" twice pins that down. The two-room case would not catch it, because there the two channels differ and such a guard would let the second join through.

The third case is about leaving on its own. It enters 20001, leaves, lets the main looper idle for 300, the same figure the settings test uses after its click, and then expects the list to hold "20001" alone. Without the idle, a join posted with a short delay on the way out could arrive after the assertion and be missed. The wait does not prove that nothing is ever posted later, but it covers what the screen does promptly on leaving.

All these cases ask the same question, namely which channels were joined and in which order, so I want one assertion for it instead of pairs of size and index checks. assertJoinedChannels gathers getChannel from each recorded event and compares the whole list with the expected channels. For one expected channel this is precisely as strict as the present two lines: a list with two events, an empty list or a list with another channel all fail. It also says more when it fails, because the message shows both lists, where the size check would only report something like 1 against 2.

Given that equivalence, the first test can use the same assertion in place of the size and channel lines. The uid check after it still reads joins.get(0), and that is safe because the list comparison has already failed if there is no first element. I keep the comment that a second post for the same entry fails here, since it is still true and explains why the count matters.

The settings and mode tests each gain one line at the end. Opening the settings should leave the list at "20001", and the change to mode 2 should leave it at "20002". The mode case deserves a little care: I infer that the room keeps its voice channel when it shows the game seats, since the mode concerns the room's layout and the channel name follows the room's number. That is probably so, but it rests on code outside this class and should be confirmed when the test first runs. If the screen does rejoin on purpose, that is worth knowing and deciding explicitly.

Leaving inside a test touches the teardown. Today tearDown calls room.leave() whenever room is not null, and its comment explains null only as a failure before entering. If a test left the room itself and kept the reference, the teardown would leave a second time, and whether RoomScreen tolerates that is not something I want the tests to depend on. The small leaveRoom helper therefore clears the field before it calls leave, and moveTo builds on it. The comment in tearDown has to mention this second reason for null.

Clearing the field first has one more benefit. If the second RoomScreen.enter throws, room is still null, so the teardown skips the leave, stops the API and lets the real failure show without another one on top. If the entry succeeds, moveTo stores the new screen and the teardown leaves that one as usual. The condition in tearDown itself needs no change.

I considered clearing joins between the two entries and asserting a size of 1 again after each. That would fit the present style, but it would throw away the order and could hide a late join for the first room if it arrived just before the clear. Keeping the full record and comparing it once is simpler and stricter. I also considered asserting the uid inside the shared helper, but each login would need its own expected number, and only 10001 is established in the lines I am working with, so the uid stays in the tests that know it.

One assumption needs checking on the first run: that the user who enters 20001 may also enter 20002 without being its owner. It probably holds for an ordinary open room, and if it does not, the move can use another login without altering what the case pins down. Beyond that, the header comment, which speaks of a single join event and lists what the class covers, has to describe joins across entries, and Arrays is the only new import. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that enter rooms 20001 and 20002 through RoomScreen and check three things:
- * the voice-channel join event, the settings dialog and the owner's mode switch. The test instance
+ * the voice-channel join events, the settings dialog and the owner's mode switch. Each entry into
+ * a room must post one join for that room's channel, also after leaving another room or the same
+ * one; leaving, opening the settings and switching the mode must post none. The test instance
  * subscribes to the default EventBus, so onJoin collects every Event.EventAgoraJoinRoom posted
  * while a test runs into joins. setUp starts the local API before registering. tearDown
  * unregisters first, then leaves any entered room and stops the API.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -65,7 +68,8 @@
         // The default bus is process-wide, so this instance would otherwise stay subscribed after
         // its test ends.
         EventBus.getDefault().unregister(this);
-        // room stays null when a test fails before entering, so there is nothing to leave.
+        // room is null when a test fails before entering or has already left through leaveRoom, so
+        // there is nothing to leave.
         if (room != null) room.leave();
         AppTestSupport.stopApi();
     }
@@ -75,11 +79,41 @@
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
         // Exactly one join is expected: a second post for the same entry would fail here.
-        assertEquals(1, joins.size());
-        assertEquals("20001", joins.get(0).getChannel());
+        assertJoinedChannels("20001");
         assertEquals(10001, joins.get(0).getUid());
         // the join report is what loads the seats and marks the user as in the room
         assertTrue(RoomDataModel.getInstance().isOnLineRoom());
+    }
+
+    @Test
+    public void theNextRoomJoinsItsOwnVoiceChannel() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        moveTo(20002);
+        // One join per entry: the second must name the new room, not repeat the first channel.
+        assertJoinedChannels("20001", "20002");
+        // It is the same user in both rooms.
+        for (Event.EventAgoraJoinRoom join : joins) assertEquals(10001, join.getUid());
+        assertTrue(RoomDataModel.getInstance().isOnLineRoom());
+    }
+
+    @Test
+    public void enteringTheSameRoomAgainJoinsItsVoiceChannelAgain() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        moveTo(20001);
+        // Having been in this channel before is no reason to skip the join.
+        assertJoinedChannels("20001", "20001");
+    }
+
+    @Test
+    public void leavingTheRoomJoinsNoVoiceChannel() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        leaveRoom();
+        // Give a join posted on the way out the time to arrive.
+        AppTestSupport.idleFor(300);
+        assertJoinedChannels("20001");
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertTrue(shown != null && shown.isShowing());
         // The latest dialog alone is not enough; its view tree must hold a RoomSettingDialog view.
         assertTrue(contains(shown.getWindow().getDecorView(), RoomSettingDialog.class));
+        // Opening the settings must not join the channel a second time.
+        assertJoinedChannels("20001");
     }
 
     @Test
@@ -104,6 +140,31 @@
         // The server side must also store the mode, as the string "2".
         assertEquals("2", ApiServer.roomState(20002, "mode"));
         assertNull(room.fragment().getView().getBackground()); // the room page lets the game ground behind it show
+        // The room keeps its voice channel in the new mode: only the entry has joined.
+        assertJoinedChannels("20002");
+    }
+
+    /**
+     * Leaves the entered room in the middle of a test. The field is cleared first, so tearDown
+     * never leaves the same room twice.
+     */
+    private void leaveRoom() {
+        RoomScreen left = room;
+        room = null;
+        left.leave();
+    }
+
+    /** Leaves the entered room and enters roomId, which tearDown then leaves. */
+    private void moveTo(int roomId) {
+        leaveRoom();
+        room = RoomScreen.enter(roomId);
+    }
+
+    /** Checks all joins recorded so far: exactly these channels, in this order. */
+    private void assertJoinedChannels(String... channels) {
+        List<String> joined = new ArrayList<>();
+        for (Event.EventAgoraJoinRoom join : joins) joined.add(join.getChannel());
+        assertEquals(Arrays.asList(channels), joined);
     }
 
     /**
